Each slide in the image slider shows exactly one image: the first of the thumbnail, feature, title and header images that the item has. If that image fails to load, for example because the path is broken, the slide shows the "no image" placeholder, even when the item has other images that would load. The order is also fixed for every screen, although the home and VOD screens may want different artwork. Slides should fall back to the item's next available image when one fails. Callers should also be able to choose the order in which the image kinds are tried. The default stays as it is today.

Today onBindViewHolder picks a single URL with a chain of four else-if branches. Each branch checks that getImages() is not null and that one image kind is present, and it stops at the first hit. Thumbnail wins over feature, feature over title, and title over header. That one URL goes to Glide with disk caching off, centerCrop and the noimage placeholder. If images is null or none of the four is set, imageUrl stays the empty string. Glide then fails the load and leaves the placeholder in place.

The weakness is that the choice is made once, before anything is loaded. An item can carry a thumbnail whose path no longer resolves and a perfectly good feature image. The slide still ends on the placeholder, because nothing ever asks for the feature image. The item data already tells the adapter what else it could show, and the adapter throws that away. The second weakness is that the preference order is written into the branch order. The home and VOD fragments build this adapter the same way and get the same artwork choice, with no way to ask for, say, the header image first.

I want the adapter to work from a list of candidate URLs instead of a single URL. The candidates come in a configurable order, and loading moves on to the next candidate when one fails. For the order I add a small public enum of the four image kinds. A varargs setter takes a list of them. The order is held in a list field that starts as the enum's values(). The enum constants are declared thumbnail, feature, title, header, so the default matches today's branch order exactly. Callers that never call the setter get the same first choice as now.

The setter normalises its input. Null entries are dropped. A repeated kind is kept only at its first position. If the result is empty, because the argument is null or has no usable kinds, the default order comes back. I think restoring the default is friendlier than leaving slides with no candidates, which would silently turn every slide into the placeholder. Kinds the caller leaves out are never tried. That is the point of letting a screen exclude, for instance, title art that has text burned in. The setter calls notifyDataSetChanged so slides already bound pick up the new order, the same way addSliderItems redraws after replacing the list.

Building the candidates moves into two private helpers. imageUrlFor maps one kind to a URL, or to null when the item lacks that kind, using the same getter and getPath calls as the present branches. imageUrlsFor returns an empty list when getImages() is null and otherwise walks imagePreference, collecting the non-null URLs. It also skips a URL already collected, because two kinds sometimes point at the same path. Trying the same failing URL twice would only delay the placeholder. The URL prefix, the 500x0 path on the same host as before, moves into a constant so the four cases share it. The URLs themselves do not change, so nothing the server sees changes.

For the fallback I considered a RequestListener that catches onLoadFailed and starts the next load by hand. That means tracking per-holder state across asynchronous callbacks, and it goes wrong when a recycled view gets a new bind while an old chain is still running. Glide already has the right tool: a RequestBuilder can take another RequestBuilder through error(), and that request runs against the same target when the primary fails. Glide also clears the whole chain when the target is reused, so recycling stays correct without extra code. This needs RequestBuilder and Drawable imports. The file already calls diskCacheStrategy and placeholder straight on the builder, so the Glide version in use has error(RequestBuilder) as well.

So in the bind I build the chain from the last candidate backwards. Each candidate becomes a builder with the same options as today: DiskCacheStrategy.NONE, centerCrop and the noimage placeholder. Every builder except the last gets the builder after it as its error request. The first candidate's builder is then passed to into(). The placeholder drawable is fetched once per bind and shared by the builders, instead of calling getDrawable inside the loop. The last builder has no error request and no error drawable, so when it fails, Glide shows its placeholder, just as the single request does today.

The empty case must keep today's result. When imageUrlsFor returns nothing, I add a single empty string as the only candidate. That gives exactly today's request, an empty-string load with the placeholder, and it also means the chain always has at least one builder, so request is never null by the time into() runs. I prefer this over a separate branch that calls into() with a null model, because that would change what Glide does in a case that works now.

Take an item that has a feature and a header image but no thumbnail, with the default order. Today imageUrl is the prefix plus the feature path, and if that fails the slide shows noimage. With the new lines the candidates are the prefix plus the feature path, then the prefix plus the header path. The feature request loads first, and only on failure does the header request run. The slide shows the header image instead of the placeholder.

Now the same item on a screen that called the setter with HEADER and FEATURE. The candidates are header then feature, so the header image is shown first, with the feature image as its fallback. An item with only a thumbnail under that order has no candidates, because THUMBNAIL is not in the list. It falls back to the empty candidate and shows the placeholder. That is the expected consequence of excluding a kind, and the setter's comment says so.

The text side of the bind stays as it is. Title, description, the content-type-before-category label and the play-button listener are untouched, and so are getCount, addSliderItems and setPlayerFrom. The class comment at the top currently says the image comes from the first present of the four kinds, which becomes incomplete. I rewrite that sentence to describe the default order, the fallback on failure and the configurable order. The long comment above the old branches, with its thumbnail-first example and the remark that the URL stays empty, is replaced by one that describes the candidate list and the empty candidate. The disk-caching comment is folded into the one above the chain, since it still holds for every request in it.

One caller-visible difference remains even with the default order: a failed image now moves on to the next present image instead of stopping at the placeholder. That is the behaviour the task asks for. The callback interface, the constructor and the existing setters keep their signatures, so the home and VOD fragments compile and behave as before, apart from the fallback.

A test should pin down the candidate list rather than Glide itself. With the default order and all four kinds present, it should list thumbnail, feature, title, header. With only feature and header present, it should list feature then header. With a null images object, it should be empty and bind should load a single empty URL. Setter cases: null, an empty array or only nulls restores the default order; duplicates keep their first position; two kinds with identical paths give one URL. An instrumented test could point the thumbnail at an unreachable path and check that the feature image ends up in iv_img_slider.

@@ -2,12 +2,15 @@
  * Feeds a list of DataHeader items to an auto image slider and reports play-button taps to one
  * registered listener. Each page shows an image with a title, a description and a category label.
  * addSliderItems replaces the list and redraws it. onBindViewHolder takes the label from the first
- * content type, else the first category, else a fixed text. It takes the image from the first
- * present of the thumbnail, feature, title and header images.
+ * content type, else the first category, else a fixed text. By default it tries the thumbnail,
+ * feature, title and header images in that order, skipping kinds the item lacks and moving on to
+ * the next present one when an image fails to load. Callers can change that order or leave kinds
+ * out with setImagePreference.
  */
 package com.calretec.bn.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,14 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.calretec.bn.R;
 import com.calretec.bn.models.DataHeader;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SliderImageAdapter extends SliderViewAdapter<SliderImageAdapter.SliderAdapterVH> {
@@ -37,6 +42,13 @@
     private List<DataHeader> mSliderItems = new ArrayList<>();
     private SliderImageInterface sliderImageInterface;
     private String playerFrom = "";
+    /**
+     * Order in which the image kinds are tried for each slide. Starts as thumbnail, feature,
+     * title, header.
+     */
+    private List<SliderImageKind> imagePreference = new ArrayList<>(Arrays.asList(SliderImageKind.values()));
+
+    private static final String IMAGE_URL_PREFIX = "https://images.cdn.example/500x0/";
 
     public SliderImageAdapter(Context context) {
         this.context = context;
@@ -44,6 +56,25 @@
 
     public void setPlayerFrom(String playerFrom) {
         this.playerFrom = playerFrom;
+    }
+
+    /**
+     * Sets the order in which the image kinds are tried. Kinds left out are never shown, and a
+     * repeated kind is tried once, at its first position. Null, or no non-null kinds, restores
+     * the default order of thumbnail, feature, title, header. Redraws the slides.
+     */
+    public void setImagePreference(SliderImageKind... kinds) {
+        List<SliderImageKind> order = new ArrayList<>();
+        if (kinds != null) {
+            for (SliderImageKind kind : kinds) {
+                if (kind != null && !order.contains(kind))
+                    order.add(kind);
+            }
+        }
+        if (order.isEmpty())
+            order.addAll(Arrays.asList(SliderImageKind.values()));
+        imagePreference = order;
+        notifyDataSetChanged();
     }
 
     public void addSliderItems(List<DataHeader> mSliderItems) {
@@ -77,28 +108,32 @@
         else
             viewHolder.tv_category_title.setText("No category");
 
-        // Preference order is thumbnail, feature, title, header. For example, an item with only
-        // feature and header set uses feature. The URL stays empty when images is null or none of
-        // the four is set.
-        String imageUrl = "";
-
-        if (sliderItem.getData().getImages() != null && sliderItem.getData().getImages().getThumbnail() != null)
-            imageUrl = "https://images.cdn.example/500x0/" + sliderItem.getData().getImages().getThumbnail().getPath();
-        else if (sliderItem.getData().getImages() != null && sliderItem.getData().getImages().getFeature() != null)
-            imageUrl = "https://images.cdn.example/500x0/" + sliderItem.getData().getImages().getFeature().getPath();
-        else if (sliderItem.getData().getImages() != null && sliderItem.getData().getImages().getTitle() != null)
-            imageUrl = "https://images.cdn.example/500x0/" + sliderItem.getData().getImages().getTitle().getPath();
-        else if (sliderItem.getData().getImages() != null && sliderItem.getData().getImages().getHeader() != null)
-            imageUrl = "https://images.cdn.example/500x0/" + sliderItem.getData().getImages().getHeader().getPath();
-
-        // Disk caching is off, so each bind fetches the image again unless it is still in Glide's
-        // memory cache. centerCrop fills the view and trims the overflow.
-        Glide.with(viewHolder.itemView)
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .centerCrop()
-                .placeholder(context.getResources().getDrawable(R.drawable.noimage))
-                .into(viewHolder.iv_img_slider);
+        // Candidates follow imagePreference, skipping kinds the item lacks. With the default order
+        // an item with only feature and header set tries feature first, then header. When images
+        // is null or no preferred kind is set, the single candidate is an empty URL, which leaves
+        // the placeholder.
+        List<String> imageUrls = imageUrlsFor(sliderItem);
+        if (imageUrls.isEmpty())
+            imageUrls.add("");
+
+        Drawable placeholder = context.getResources().getDrawable(R.drawable.noimage);
+
+        // Each candidate is the error request of the one before it, so a failed load moves on to
+        // the next candidate, and the placeholder stays only when all of them fail. Disk caching is
+        // off, so each bind fetches the images again unless they are still in Glide's memory
+        // cache. centerCrop fills the view and trims the overflow.
+        RequestBuilder<Drawable> request = null;
+        for (int i = imageUrls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> attempt = Glide.with(viewHolder.itemView)
+                    .load(imageUrls.get(i))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .centerCrop()
+                    .placeholder(placeholder);
+            if (request != null)
+                attempt = attempt.error(request);
+            request = attempt;
+        }
+        request.into(viewHolder.iv_img_slider);
 
 
         // Only the play button area reacts to taps, not the whole page.
@@ -118,6 +153,47 @@
     }
 
     /**
+     * Image URLs for an item in imagePreference order, leaving out kinds the item lacks and
+     * repeats of a URL already listed. Empty when images is null or no preferred kind is set.
+     */
+    private List<String> imageUrlsFor(DataHeader sliderItem) {
+        List<String> urls = new ArrayList<>();
+        if (sliderItem.getData().getImages() == null)
+            return urls;
+        for (SliderImageKind kind : imagePreference) {
+            String url = imageUrlFor(sliderItem, kind);
+            if (url != null && !urls.contains(url))
+                urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * URL of one image kind, or null when the item does not have it. Images must not be null.
+     */
+    private String imageUrlFor(DataHeader sliderItem, SliderImageKind kind) {
+        switch (kind) {
+            case THUMBNAIL:
+                if (sliderItem.getData().getImages().getThumbnail() != null)
+                    return IMAGE_URL_PREFIX + sliderItem.getData().getImages().getThumbnail().getPath();
+                break;
+            case FEATURE:
+                if (sliderItem.getData().getImages().getFeature() != null)
+                    return IMAGE_URL_PREFIX + sliderItem.getData().getImages().getFeature().getPath();
+                break;
+            case TITLE:
+                if (sliderItem.getData().getImages().getTitle() != null)
+                    return IMAGE_URL_PREFIX + sliderItem.getData().getImages().getTitle().getPath();
+                break;
+            case HEADER:
+                if (sliderItem.getData().getImages().getHeader() != null)
+                    return IMAGE_URL_PREFIX + sliderItem.getData().getImages().getHeader().getPath();
+                break;
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
@@ -151,6 +227,13 @@
         this.sliderImageInterface = sliderImageInterface;
     }
 
+    /**
+     * The image kinds a slide can show. The declaration order is the default preference order.
+     */
+    public enum SliderImageKind {
+        THUMBNAIL, FEATURE, TITLE, HEADER
+    }
+
     public interface SliderImageInterface {
         public void onClickSliderImage(DataHeader dataHeader);
     }
